Tapping the action bar's up arrow on the project form closes it at once, even when the user has typed a new name, changed the address, or picked another country or project type without saving. Those edits are lost silently, which is easy to do by accident on a long form. The up arrow should still close the form right away when nothing has changed. When the form holds changes that were never sent with a save, it should first ask whether to discard them. Choosing no should keep the user on the form.

Today the android.R.id.home branch of onOptionsItemSelected calls getActivity().finish() and breaks. A comment there already admits that unsaved edits are dropped. The form keeps every text field mirrored in a String field such as mEditProjectNameString or mStreetString, and the spinners feed mCountrySelectedID and mProjectTypeString. So the fragment has enough state to tell whether anything has changed. It never checks before leaving.

The delete item already confirms before acting, using an AlertDialog.Builder with the yes and no strings. The same dialog shape suits a discard prompt. A positive answer finishes the activity, and the negative button does nothing. That means no new dialog helper or resource plumbing is needed.

For the text fields, the natural baseline is mFolderFile itself. In edit mode it is the project loaded in onCreate, and its getters hold exactly what the fields were filled with. In add mode it is a fresh FolderFile whose getters are probably null or empty. There is a third useful case. addProject and updateProject copy every form value onto mFolderFile before building the request. After a save has been sent, the form therefore matches mFolderFile again, and the up arrow no longer nags. One comparison covers add, edit and after-save without branching on isAdd.

The comparison has to ignore whitespace and null. The watchers trim as the user types. Name, street, city, state, postal code, project number and scope are loaded before their watchers are attached, so their Strings start untrimmed. Notes is the odd one: its watcher is attached first, so setText in edit mode leaves mNoteString holding the trimmed stored notes. If the stored notes end in a newline, a plain equals would report a change the user never made. I will give both sides null-to-empty handling and a trim. A stored value of null and a String of "" then count as equal. So do "Tower " and "Tower".

The spinners cannot be compared through mFolderFile. In add mode the project type listener fills mProjectTypeString with the first entry's text as soon as the spinner lays out, while mFolderFile has no type, so a text comparison would always report a change on an untouched new form. In edit mode a stored type that the switch does not match leaves the spinner on position 0. The listener then replaces mProjectTypeString with that entry's text, again without any user action. For the country, mCountrySelectedID is null in add mode until the listener fires, and I would rather not depend on the exact type getCountrySetting returns.

Spinner positions avoid all of this. At the end of the spinner setup in onCreateView, both spinners hold the position the form opens with. That is whatever setSelection chose in edit mode, or the default first position the adapter gives in add mode, which is probably what getSelectedItemPosition reports before layout. I will store both positions in two int fields. The check is whether either spinner's current position differs from its stored one. The spinner listeners stay as they are, because they only feed the values that the save sends.

The spinner baseline must follow a save the same way the text baseline does. A small method records both current positions. It is called once after the project type selection in onCreateView. It is called again in addProject right after the setters, next to setFilesDownloaded, and in updateProject right after setProjectNotes, before the try block. This records the baseline even if encoding later fails inside the try. The text fields behave the same way, since mFolderFile has already taken the values by then. After any save attempt, the current form counts as matching. I accept that: the user chose to save, and the failure toast already tells them it did not go through.

I considered a dirty flag set by every watcher and listener instead. The notes watcher fires during loading, and both spinner listeners fire on first layout. Each would need a special case to avoid a false dirty state. A flag also stays set when the user types a change and then undoes it. Comparing values gets both cases right with less code.

The dialog message has no existing string resource. The only resources this file can rely on are the ones it already uses. The fragment already passes literal text to setTitle for "Add Project" and "Edit Project", so a literal message fits the file's style. The yes and no buttons reuse R.string.yes and R.string.no, as the delete dialog does.

Take edit mode with a project named "Tower" and a user who changes the name field to "Tower B". Today the up arrow finishes and "Tower B" is gone. With the new check, mEditProjectNameString is "Tower B" and mFolderFile.getName() is "Tower", so the prompt appears. Yes finishes the activity, and no leaves the form open with "Tower B" still typed.

Now take add mode with an untouched form. Every String is "", the new FolderFile's getters give null or "", and both spinners are still at their stored positions, probably 0. The up arrow finishes at once, as it does today. If the user only moves the country spinner from position 0 to position 2, the position check reports a change and the prompt appears.

The hardware back key is outside this change. It goes to the hosting activity, and a fragment cannot intercept it without support there. The task is the action bar's up arrow, which this fragment handles itself. The class comment and the comments on the home branch must say that the arrow now asks when there are changes, because the current wording says edits are simply dropped. The two new fields get a comment that explains what the stored positions mean.

A test should pin down three things. An unchanged form in both modes finishes without a dialog. A text change, including in notes, and a spinner move each raise the dialog. After addProject or updateProject runs, the same form finishes without a dialog. A case with stored notes that end in whitespace would guard the trimming.

@@ -5,7 +5,9 @@
  * field's trimmed text, and each spinner choice, into matching fields as the user works. The save
  * menu item checks the name, then addProject or updateProject copies those values onto mFolderFile
  * and passes URL-encoded form parameters to ProjectServices. The delete item asks for confirmation
- * first. Focus changes tint one section icon at a time through colorImageView.
+ * first. Focus changes tint one section icon at a time through colorImageView. The up arrow
+ * finishes at once unless a text field differs from mFolderFile or a spinner has moved since the
+ * form opened or was last saved, in which case it asks before discarding the changes.
  */
 package drasara.uda.planroom.Details;
 
@@ -126,6 +128,12 @@
 	 * The one section icon currently tinted, or null before any field has gained or lost focus.
 	 */
 	ImageView currentColored;
+	/**
+	 * Spinner positions the form opened with, or held when values were last written onto
+	 * mFolderFile for a save; the up arrow compares the current positions against them.
+	 */
+	int mInitialCountryPosition;
+	int mInitialProjectTypePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,15 +174,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		/**
 		 * Manage menu/ action bar items.
-		 1. Back - finishes the activity
+		 1. Back - finishes the activity, asking first if there are unsaved changes
 		 2. Delete - delete, if confirmed
 		 3. If name is not empty and not a duplicate - save / add
 		 */
 		switch (item.getItemId()) {
-			// The action bar's up arrow only finishes the host activity and sends nothing, so
-			// unsaved edits are dropped.
+			// The action bar's up arrow sends nothing. It finishes the host activity at once when
+			// the form matches what was loaded or last saved, and otherwise asks whether to
+			// discard the changes.
 			case android.R.id.home:
-				getActivity().finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					getActivity().finish();
+				}
 				break;
 			case R.id.menu_edit_project_save:
 				// The name check compares the typed name against every other project held by
@@ -351,6 +364,10 @@
 			}
 		}
 
+		// Both spinners now hold the positions the form opens with; these count as unchanged
+		// when the up arrow checks for unsaved changes.
+		rememberSpinnerPositions();
+
 		mProjectTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -708,6 +725,62 @@
 		 * Return view
 		 */
 		return v;
+	}
+
+	/**
+	 * Records the spinner positions the form now holds as the ones that count as saved. Called
+	 * once the form is loaded and again whenever the values are written onto mFolderFile for a
+	 * save.
+	 */
+	private void rememberSpinnerPositions() {
+		mInitialCountryPosition = mCountrySpinner.getSelectedItemPosition();
+		mInitialProjectTypePosition = mProjectTypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Reports whether the form holds anything not yet on mFolderFile. Text fields are compared
+	 * with mFolderFile's values, which in add mode start empty; the spinners are compared by
+	 * position, because their listeners fill in values on first layout without any user action.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mCountrySpinner.getSelectedItemPosition() != mInitialCountryPosition) {
+			return true;
+		}
+		if (mProjectTypeSpinner.getSelectedItemPosition() != mInitialProjectTypePosition) {
+			return true;
+		}
+		return textDiffers(mEditProjectNameString, mFolderFile.getName())
+				|| textDiffers(mStreetString, mFolderFile.getAddress())
+				|| textDiffers(mCityString, mFolderFile.getCity())
+				|| textDiffers(mStateString, mFolderFile.getState())
+				|| textDiffers(mPostalCodeString, mFolderFile.getZip())
+				|| textDiffers(mProjectNumberString, mFolderFile.getProjectNumber())
+				|| textDiffers(mScopeString, mFolderFile.getScopeOfWork())
+				|| textDiffers(mNoteString, mFolderFile.getProjectNotes());
+	}
+
+	/**
+	 * Compares a field's text with its stored value, treating null as empty and ignoring the
+	 * surrounding whitespace the text watchers trim away.
+	 */
+	private boolean textDiffers(String current, String original) {
+		String currentText = current == null ? "" : current.trim();
+		String originalText = original == null ? "" : original.trim();
+		return !currentText.equals(originalText);
+	}
+
+	/**
+	 * Asks before leaving a form with unsaved changes; yes finishes the host activity, no keeps
+	 * the form open as it is.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+		ad.setMessage("Discard your unsaved changes?").setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		}).setNegativeButton(getResources().getString(R.string.no), null).show();
 	}
 
 	/**
@@ -750,6 +823,9 @@
 		// Only a new project is marked as having its files downloaded; updateProject leaves this
 		// flag unchanged.
 		mFolderFile.setFilesDownloaded(true);
+		// mFolderFile now holds the form's text, so the spinners' current positions become the
+		// saved ones too.
+		rememberSpinnerPositions();
 
 		try {
 			// Builds an application/x-www-form-urlencoded body, with each value encoded on its own
@@ -806,6 +882,7 @@
 		mFolderFile.setScopeOfWork(mScopeString);
 		mFolderFile.setCountrySetting(mCountrySelectedID);
 		mFolderFile.setProjectNotes(mNoteString);
+		rememberSpinnerPositions();
 
 		try {
 			// mFolderFile.getId() must be non-null here; edit mode only reaches this method for a
